When a topic chip is deleted on the new-post screen, the adapter decides everything on its own. It removes the topic, refuses to remove the last default topic, or quietly puts the default back when the list empties. The hosting screen never learns that any of this happened. It cannot refresh a topic count, re-enable a "pick topic" entry, or react when a delete was refused. Host code should be able to subscribe and hear the outcome of every delete tap: what was removed, what remains, whether the default was restored, and whether the delete was refused.

The delete control's click handler holds all of the topic-list policy. It reads the saved defaults through SPUtil under "square_default_topic". If that list is empty, it returns without doing anything. If the tapped item is the only one left and its name equals the first default's name, it shows a toast and stops. In every other case it removes the item. If that leaves the list empty, it copies every field of the first default into a fresh TopicsBean, adds it, and finally calls notifyDataSetChanged. None of these outcomes leaves the adapter. The activity builds the adapter over its own topicDatas list and gets nothing back, so any state it keeps about the chosen topics can drift from what the chips show.

I want an opt-in listener that the host sets after construction. The constructor the activity calls today stays exactly as it is. I am not adding a second constructor that takes the listener. A setter keeps the existing call compiling and lets the host attach or detach the listener at any time. Because the field is read inside the click lambda at tap time, a listener set after the first bind still receives events.

The listener has three callbacks, matching the three outcomes the handler already produces. The first reports a removal, with the removed bean and the list as it stands afterwards. The second reports that the saved default was put back because the list became empty. The third reports a refusal. I treat both early exits as refusals: the missing-defaults return and the sole-default toast. In both cases the tapped chip stays and the user saw nothing change, or saw only the toast. The host cannot tell the two cases apart from the callback, because both pass it only the tapped item.

A different route would be to pull all of this policy out into the activity and let the adapter just forward clicks. That would spread the default-topic rules across two classes and change behaviour for the existing caller. Keeping the policy here and only reporting its results changes nothing for a screen that never registers a listener.

Ordering matters, and I want it to be predictable. Removal, the possible restore, and the redraw all happen first, exactly as now. The callbacks fire only after notifyDataSetChanged, so a host that queries the adapter from inside a callback sees the redrawn state. To make this work, the restored bean has to outlive the block that builds it. I declare a local before the removal, set to null, and assign it the new topicsBean right after it is added. After the redraw, onTopicRemoved always fires, followed by onDefaultTopicRestored only when that local is non-null. The remaining list passed to onTopicRemoved is getData(), so it already contains a restored default if there is one. The interface documentation says so, and it also says the list belongs to the adapter and must not be changed by the host.

Two examples. Take the list [default, X], where the first saved default is named "Daily" and X is "Travel". Tapping delete on "Daily" today leaves [Travel] with no signal. With the listener, onTopicRemoved receives the "Daily" bean and a list containing only "Travel", and no restore callback fires. Tapping delete on "Travel" next empties the list. A fresh "Daily" bean is added, the adapter redraws, and the host receives onTopicRemoved with "Travel" and a list holding only the new "Daily", then onDefaultTopicRestored with that same new bean. Tapping delete on that last "Daily" shows the same toast as today and then calls onDeleteRefused with the item.

Edge cases. When no listener is set, every call is guarded by a null check, so behaviour is byte-for-byte what it is now: same toast, same removal, same restore, same single redraw. When the defaults are missing, the early return stays where it is; it just reports the refusal before returning. The name comparison, the field-by-field copy, and the single notifyDataSetChanged are untouched, so the comment about one full redraw stays true. I extend the header comment with a sentence about the listener, and the comment on the early return now mentions that the refusal is reported.

A test should pin down four things. With a recording listener and the list [Daily, Travel], deleting "Travel" yields exactly one onTopicRemoved. Deleting "Travel" when it is the only topic in the list yields onTopicRemoved followed by onDefaultTopicRestored, in that order. Deleting the restored "Daily" yields only onDeleteRefused. With an empty saved-default list, any delete yields onDeleteRefused and leaves the data unchanged. A further case should confirm that, with no listener set, the same taps change the data as they do today.

@@ -3,7 +3,8 @@
  * the list stay empty after a delete. A delete tap reads the default-topic list saved under
  * "square_default_topic" through SPUtil; its first entry is the fallback topic. If only one topic
  * is left, deleting it is refused with a toast when its name matches the default. Otherwise the
- * emptied list gets the default added back as a new bean.
+ * emptied list gets the default added back as a new bean. A host screen can register a listener
+ * to learn what each delete tap did: a removal, a restored default, or a refused delete.
  */
 package com.lorneno.talk.ui.square.dynamic.adapter;
 
@@ -23,6 +24,33 @@
 
 public class ReleaseDynamicTopicAdapter extends BaseQuickAdapter<SquareDynamicData.ResultDataBean.PostsBean.TopicsBean, BaseViewHolder> {
     private Context mContext;
+    private OnTopicChangeListener mOnTopicChangeListener;
+
+    /**
+     * Reports the outcome of a delete tap to the host screen. Every call happens after the
+     * adapter has updated and redrawn its list.
+     */
+    public interface OnTopicChangeListener {
+        /**
+         * A topic was removed. remaining is the adapter's own list, already holding the restored
+         * default if the removal emptied it; the host must not change it.
+         */
+        void onTopicRemoved(SquareDynamicData.ResultDataBean.PostsBean.TopicsBean removed, List<SquareDynamicData.ResultDataBean.PostsBean.TopicsBean> remaining);
+
+        /**
+         * The removal emptied the list, so the first saved default was added back as this bean.
+         */
+        void onDefaultTopicRestored(SquareDynamicData.ResultDataBean.PostsBean.TopicsBean restored);
+
+        /**
+         * The tapped topic was kept: either no defaults are saved, or it is the sole default.
+         */
+        void onDeleteRefused(SquareDynamicData.ResultDataBean.PostsBean.TopicsBean item);
+    }
+
+    public void setOnTopicChangeListener(OnTopicChangeListener listener) {
+        mOnTopicChangeListener = listener;
+    }
 
     public ReleaseDynamicTopicAdapter(int layoutResId, List<SquareDynamicData.ResultDataBean.PostsBean.TopicsBean> data, Context context) {
         super(layoutResId, data);
@@ -42,8 +70,12 @@
         }
         rldelete.setOnClickListener(v -> {
             List<SquareHomeData.ResultDataBean.DefaultTopicBean> defaultTopicBeanList = SPUtil.getList(mContext, "square_default_topic", SquareHomeData.ResultDataBean.DefaultTopicBean.class);
-            // If no defaults are saved, the tap returns early and no topic can be removed.
+            // If no defaults are saved, the tap returns early and no topic can be removed; the
+            // listener hears of it as a refused delete.
             if (defaultTopicBeanList.isEmpty()) {
+                if (mOnTopicChangeListener != null) {
+                    mOnTopicChangeListener.onDeleteRefused(item);
+                }
                 return;
             }
             // Names are compared, not ids, and the refusal applies only when that topic is the
@@ -51,7 +83,11 @@
             // Deleting X then empties the list, and the default is added back.
             if (item.getName().equals(defaultTopicBeanList.get(0).getName()) && getData().size() == 1) {
                 ToastUtil.showToast(R.string.auto_releasedynamictopicadapter_toast_uitl_6b50baac);
+                if (mOnTopicChangeListener != null) {
+                    mOnTopicChangeListener.onDeleteRefused(item);
+                }
             } else {
+                SquareDynamicData.ResultDataBean.PostsBean.TopicsBean restored = null;
                 getData().remove(item);
                 if (getData().size() == 0) {
                     // The adapter holds feed topic beans, so each field of the first saved default
@@ -70,9 +106,17 @@
                     topicsBean.setLikes(defaultTopicBeanList.get(0).getLikes());
                     topicsBean.setStatus(defaultTopicBeanList.get(0).getStatus());
                     getData().add(topicsBean);
+                    restored = topicsBean;
                 }
                 // One full redraw covers both the removal and any re-added default.
                 notifyDataSetChanged();
+                // The host hears of the removal first, then of any restored default.
+                if (mOnTopicChangeListener != null) {
+                    mOnTopicChangeListener.onTopicRemoved(item, getData());
+                    if (restored != null) {
+                        mOnTopicChangeListener.onDefaultTopicRestored(restored);
+                    }
+                }
             }
         });
     }
